When an organization or account import stops partway because a row raises an exception, the rows already rejected are lost. The error workbook is never written, yet the import log has already been given its file name. Even in a normal run that name is announced at the first rejected row, long before the workbook is written. The import log should only receive the name of a workbook that has been written, and an aborted import should still deliver the errors collected up to that point. Aborted imports must still end as failed, and the row counts and percentages must stay as they are.

Both import methods follow the same pattern. They build an ExcelFormat for the error workbook, walk through the parsed rows, add a line for each row the service hands back, publish progress after every row, and call ef.export() once the loop is over. The export is the last statement of the method, so it is only reached when every row comes through without an exception.

The progress call inside the loop already receives errorFileName, and process passes it on as soon as failureCount is no longer zero. The import log is therefore told about a workbook at the first rejected row, while the export that writes its content is still to come. For a long sheet that window can be wide, and anyone following the log in the meantime is pointed at a file that is absent or, depending on how ExcelFormat opens its target, probably empty.

The worse case is an exception from the service, or from addContent, in the middle of the sheet. It leaves the loop, skips ef.export(), and lands in the catch block of handleImport, which logs it and publishes a failure. If a row had been rejected before that, its message existed only in the unwritten workbook and is gone, although the log still carries the file name.

Take a sheet of five accounts where the second is rejected and the fourth makes the service throw. Today row one reports 20 percent with an empty name, row two reports 40 percent, one failure and the file name, and row three reports 60 percent with the same name. Row four throws, no export happens, and the import is marked failed with a name that leads to no error list.

With the new behaviour rows one to three report the same 20, 40 and 60 percent and the same counts, but with an empty name each time. When row four throws, the workbook is exported with the one rejected account in it. One further progress event then goes out with 60 percent, three of five rows, one failure and the file name, and only after that is the import marked failed.

If nothing throws and only the second of the five rows is rejected, the last row still reports 100 percent, now with an empty name. The export follows, then one more event with 100 percent, five of five, one failure and the name, then the success event. So an import with rejected rows publishes one progress event more than today. One without any rejected row publishes exactly the events it does now, since the name was empty there anyway.

I want the two facts, written and announced, tied together in one place, so a single helper exports and then reports. The rule that the name is sent only when at least one row failed moves from process into that helper, and process simply forwards what it is given. Leaving the condition in process would keep the name dependent on the failure count alone, which is the very thing that makes it premature.

A finally block around the loop would be shorter, but I decide against it. If the export fails as well, for instance because the disk is full, an exception thrown from finally replaces the one that stopped the import, and handleImport would log the wrong cause. Catching the row exception, trying the export, attaching any second exception as suppressed and rethrowing the first keeps the real cause in front.

Another option is to treat an exception like a rejected row and carry on with the next one. That changes what an import does: rows after the broken one would suddenly be processed, and a lost database connection would turn into an error line for every remaining row. Stopping at the first exception and ending as failed is the existing contract, so I keep it.

The loops need to know how far they got once they have been left, which an index declared in the for header cannot tell. I use a currentCount that is declared before the try and goes up once a row has been dealt with, so in each progress event it equals the old i + 1. On an abort it names the rows that were finished and leaves out the one that threw, which matches the last event the log has already seen.

Some edge cases follow from this. If the very first row throws, failureCount is zero, so the workbook is exported with only its headers and no name is reported; a header-only workbook is also what a clean import already produces, though an aborted one writes none today. An empty sheet never enters the loop and behaves as before. If the export throws after a complete run, the exception reaches handleImport, the import ends as failed, and no name has been announced for the missing workbook.

One point outside these methods has to be checked, namely how the import log consumes the progress events. The extra event must be applied after the last row's event, because that one carries an empty name. If the consumer runs synchronously, as Spring listeners do by default, the order is guaranteed; if it is asynchronous, the same ordering question already exists today for the percentages and the final status.

The comments have to move with the behaviour. The one in process says the name goes out once a row has failed, and the one above the account export says that progress reports an empty name when no row failed; the first becomes false and the second belongs with the helper. The description at the top of the file and the class comment should also say when the name is announced and what an abort leaves behind.

A test should use a mocked service and a recording publisher with a small sheet for each import type. It should pin that no event carries a name while the workbook is unwritten, that an abort after a rejected row leaves a readable workbook containing that row, that the event with the name precedes the failure event, and that counts and percentages per row are unchanged. One more case should make the first row throw and expect a failure with no name at all.

@@ -3,7 +3,8 @@
  * importParams into the trailing file path and the leading part, reads the file, and passes each
  * sheet row to BizAdminOrganizationService. Rows that the service returns are written to an error
  * workbook. An ImportLogProcessEvent after every row and one ImportLogCompleteEvent at the end
- * report the status to the import log.
+ * report the status to the import log. When rows have failed, one more ImportLogProcessEvent
+ * reports the name of the error workbook after the workbook has been written.
  */
 package com.mirario.goa.biz.event.listener;
 
@@ -43,6 +44,8 @@
  * Carries out the biz imports recorded by BizAdminOrganizationController: accounts into an
  * organization ("bizAccountOrganization", importParams "organizationId,filePath") and
  * organizations ("bizOrganization", importParams "field=value,...,filePath").
+ * An exception from a row aborts the import and marks it as failed, but the errors of the rows
+ * before it are still exported.
  */
 @Component
 public class BizImportLogCreatedEventListener {
@@ -105,6 +108,8 @@
 			}
 			applicationEventPublisher.publishEvent(new ImportLogCompleteEvent(importId, ImportLogService.STATUS_SUCCESS));
 		} catch (Exception e) {
+			// When a row aborted the import, the export of the errors before it has been tried by
+			// now. If that failed too, its exception is attached to e as suppressed.
 			log.error("BizImportLogCreatedEventListener.handleImport failed, importId: " + importId, e);
 			applicationEventPublisher.publishEvent(new ImportLogCompleteEvent(importId, ImportLogService.STATUS_FAILURE));
 		}
@@ -115,20 +120,26 @@
 		String[] titleName = {"账号", "错误信息"};
 		String errorFileName = errorFileName(importName);
 		ExcelFormat ef = errorFile(errorFileName, importName, titleName);
+		int currentCount = 0;
 		int failureCount = 0;
-		for (int i = 0; i < xlsList.size(); i++) {
-			// A null result means the row was accepted. Otherwise the returned row carries the
-			// account name and the error message for the error sheet.
-			AccountXls errorXls = bizAdminOrganizationService.importAccountOrganizationExcel(organizationId, xlsList.get(i));
-			if (errorXls != null) {
-				ef.addContent(new Object[] {errorXls.getAccountName(), errorXls.getErrorMsg()});
-				failureCount++;
-			}
-			process(importId, xlsList.size(), i + 1, failureCount, errorFileName);
-		}
-		// The workbook is exported even when no row failed, though progress then reports an empty
-		// file name.
-		ef.export();
+		try {
+			for (AccountXls xls : xlsList) {
+				// A null result means the row was accepted. Otherwise the returned row carries the
+				// account name and the error message for the error sheet.
+				AccountXls errorXls = bizAdminOrganizationService.importAccountOrganizationExcel(organizationId, xls);
+				if (errorXls != null) {
+					ef.addContent(new Object[] {errorXls.getAccountName(), errorXls.getErrorMsg()});
+					failureCount++;
+				}
+				currentCount++;
+				// The workbook is not written yet, so its name is held back.
+				process(importId, xlsList.size(), currentCount, failureCount, "");
+			}
+		} catch (Exception e) {
+			exportErrorFileOnAbort(ef, importId, xlsList.size(), currentCount, failureCount, errorFileName, e);
+			throw e;
+		}
+		exportErrorFile(ef, importId, xlsList.size(), currentCount, failureCount, errorFileName);
 	}
 
 	private void importOrganization(String importId, String importName, String excludeFields, MultipartFile file) throws Exception {
@@ -145,17 +156,25 @@
 		String[] titleName = {"组织机构代码", "组织机构名称", "组织机构类型", "上级组织机构代码", "上级组织机构名称", "组织机构描述", "错误信息"};
 		String errorFileName = errorFileName(importName);
 		ExcelFormat ef = errorFile(errorFileName, importName, titleName);
+		int currentCount = 0;
 		int failureCount = 0;
-		for (int i = 0; i < xlsList.size(); i++) {
-			OrganizationXls errorXls = bizAdminOrganizationService.importOrganizationExcel(xlsList.get(i), fields);
-			if (errorXls != null) {
-				ef.addContent(new Object[] {errorXls.getCode(), errorXls.getName(), errorXls.getType(), errorXls.getParentCode(),
-						errorXls.getParentName(), errorXls.getDescription(), errorXls.getErrorMsg()});
-				failureCount++;
-			}
-			process(importId, xlsList.size(), i + 1, failureCount, errorFileName);
-		}
-		ef.export();
+		try {
+			for (OrganizationXls xls : xlsList) {
+				OrganizationXls errorXls = bizAdminOrganizationService.importOrganizationExcel(xls, fields);
+				if (errorXls != null) {
+					ef.addContent(new Object[] {errorXls.getCode(), errorXls.getName(), errorXls.getType(), errorXls.getParentCode(),
+							errorXls.getParentName(), errorXls.getDescription(), errorXls.getErrorMsg()});
+					failureCount++;
+				}
+				currentCount++;
+				// The workbook is not written yet, so its name is held back.
+				process(importId, xlsList.size(), currentCount, failureCount, "");
+			}
+		} catch (Exception e) {
+			exportErrorFileOnAbort(ef, importId, xlsList.size(), currentCount, failureCount, errorFileName, e);
+			throw e;
+		}
+		exportErrorFile(ef, importId, xlsList.size(), currentCount, failureCount, errorFileName);
 	}
 
 	private String errorFileName(String importName) {
@@ -174,9 +193,29 @@
 
 	private void process(String importId, int totalCount, int currentCount, int failureCount, String errorFileName) {
 		// The percentage is truncated: row 3 of 7 gives 3 / 7.0 * 100 = 42.86, so 42, and the last
-		// row gives 100. The error file name is sent only once at least one row has failed.
+		// row gives 100. The error file name is empty until the workbook has been written.
 		int progress = (int) (currentCount / (double) totalCount * 100);
 		applicationEventPublisher.publishEvent(new ImportLogProcessEvent(importId, ImportLogService.STATUS_PROCESSING, progress,
-				totalCount, currentCount, failureCount, failureCount == 0 ? "" : errorFileName));
+				totalCount, currentCount, failureCount, errorFileName));
+	}
+
+	private void exportErrorFile(ExcelFormat ef, String importId, int totalCount, int currentCount, int failureCount,
+			String errorFileName) throws Exception {
+		// The workbook is exported even when no row failed, but its name is reported only when it
+		// holds at least one failed row.
+		ef.export();
+		if (failureCount > 0) {
+			process(importId, totalCount, currentCount, failureCount, errorFileName);
+		}
+	}
+
+	private void exportErrorFileOnAbort(ExcelFormat ef, String importId, int totalCount, int currentCount, int failureCount,
+			String errorFileName, Exception cause) {
+		// The caller rethrows cause, so a failing export must not take its place.
+		try {
+			exportErrorFile(ef, importId, totalCount, currentCount, failureCount, errorFileName);
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
 	}
 }
